A sign-in record can only be compared with another as a whole, log number included. Two records for the same organization on the same work date therefore count as different whenever their log numbers differ, and code that wants to know whether an organization has already signed in that day must compare the fields itself. Let a record answer that question directly, both against another record and against a given organization and date. Compare the values exactly as stored, and never match when the organization or date is missing or blank. Existing equality must stay as it is.

The record describes one sign-in for an organization on a work date, yet the only comparison it offers is equals, which requires all six fields to match, logId included. That is a sound definition of equality for a bean, but it does not answer the question this record naturally raises: is this the sign-in of that organization on that day?

The gap matters because logId says nothing about the organization or the day. The service that creates these records assigns logId from StringUtils.getUUID(), so two sign-ins created for one organization on one date get different numbers. Take a record with logId "a1", orgId "0101" and workDate "2020-03-02", and a second that differs only in having logId "b2". Today equals gives false for the pair, and the only way to see that they cover the same day is to read orgId and workDate from both and compare them by hand.

I don't want to loosen equals. Dropping logId from it would change what sets, maps and list lookups do with these records, and hashCode would have to follow. The two questions are different, so a separate one gets its own method. I add matchesOrgAndDate, which takes an organization and a date, and sameOrgAndDate, which takes another record and delegates to the first. For the pair above sameOrgAndDate gives true, while equals still gives false. The single rule sits in matchesOrgAndDate, so the two forms cannot drift apart.

Missing values need a deliberate choice. equals matches null-safely, so two null dates agree there. For this question that would be wrong: two half-filled records with no workDate would be reported as the same day's sign-in. I therefore treat a null or blank organization or date as naming no sign-in. With orgId "0101" and a null workDate on both sides the answer is false, and with a workDate of " " on both sides it is false as well. A consequence is that an incomplete record does not match even itself, which the comment should say, since it differs from what people expect of equality. A null record passed to sameOrgAndDate also gives false.

The work date is free text and the setter stores whatever it is given, so the comparison has to work on text. Trying to parse dates would mean picking a format that nothing here establishes, and deciding what to do when parsing fails. I compare exactly: "2020-03-02" and "20200302" do not match, nor does a value with a trailing space match one without. That is a limit a caller needs to know about, so the setWorkDate comment should mention it too, because the setter is where the spelling gets decided.

Naming deserves some care because this bean travels as a request body. A no-argument method starting with get or is could be picked up by a bean serializer as an extra property. Both public methods take parameters and neither has such a prefix, and the blank check is a private static helper, so the set of properties stays as it is. No field is added either, and serialVersionUID is untouched.

The comments need to keep up. The header explains how equals, hashCode and toString treat the fields, and it should now say that matching by organization and date looks at only two of them, so nobody adding a field later thinks it belongs there as well. The equals comment points out that records differing only in logId are unequal, which is the right place to direct a reader to the narrower comparison.

A test should pin down the pair with different logId values, asserting true from sameOrgAndDate and false from equals. It should also cover a different organization, a different date, the two spellings of one day, null and blank on either side, and a null record. Checking that sameOrgAndDate gives the same answer in both directions is worthwhile too.

@@ -2,7 +2,9 @@
  * Carries one sign-in record for an organization on a work date, with its status and last-change
  * data, all as plain strings. Setters fill the fields and getters read them back without any
  * checks. equals, hashCode and toString all walk the same six fields in declared order, so they
- * stay consistent only if a new field is added to all three.
+ * stay consistent only if a new field is added to all three. matchesOrgAndDate and sameOrgAndDate
+ * look at orgId and workDate alone, because those two say whose sign-in it is and for which day; a
+ * new field does not belong there unless it changes that.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * workDate is free text; no format or calendar check happens before it is stored.
+     * workDate is free text; no format or calendar check happens before it is stored. Matching by
+     * organization and date compares this text exactly, so write one day the same way everywhere.
      */
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
@@ -104,7 +107,8 @@
 
     /**
      * Equal only when all six fields match null-safely, logId included, so two records that differ
-     * only in logId are not equal.
+     * only in logId are not equal. Use sameOrgAndDate to ask whether two records cover the same
+     * organization and day.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,6 +145,33 @@
     }
 
     /**
+     * Tells whether this record is the sign-in of the given organization on the given work date.
+     * Both values are compared exactly as stored, so two spellings of one day do not match. A null
+     * or blank organization or date names no sign-in and never matches.
+     */
+    public boolean matchesOrgAndDate(String orgId, String workDate) {
+        if (isBlank(orgId) || isBlank(workDate)) return false;
+        return orgId.equals(this.getOrgId()) && workDate.equals(this.getWorkDate());
+    }
+
+    /**
+     * Tells whether the other record is for the same organization and work date, whatever its logId,
+     * status and last-change data. Unlike equals, a record without an organization or a date
+     * matches nothing, not even itself; a null record gives false.
+     */
+    public boolean sameOrgAndDate(LogOrgSignBo other) {
+        if (other == null) return false;
+        return this.matchesOrgAndDate(other.getOrgId(), other.getWorkDate());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Uses the same scheme as the other beans: multiply by 59 each step and add 43 for null.
      * Worked case with every field null: 1 → 102 → 6061 → 357642 → 21100921 → 1244954382. The last
      * step, 1244954382*59+43 = 73452308581, wraps modulo 2^32 to 437864549.
